The activity list builds its "bad network" message with a retry button in two places. One is on first display with no network and the other is after a failed request. Both copies repeat the same message, icon, button text and retry action. They should come from one shared definition so the two paths cannot drift apart, without changing what the user sees or what retry requests.

Today the fragment has two identical blocks that call `recyclerView.showMessageWithButton`. Each passes `StringUtils.getString(R.string.bad_network_message)`, `R.drawable.error_net` and `StringUtils.getString(R.string.bad_network_button)`. Each also passes an anonymous `View.OnClickListener` whose `onClick` calls `dataLoader.requestActivities(pageBean)`. The first block sits in `onInitResume`. It runs when `NetworkUtils.getNetworkType()` reports `NETWORK_NONE` and `activities` is empty. The second sits in `onEventMainThread` under the `-1`, `2` and `3` failure cases. It runs only when `activities.size() == 0`. The seven-line copies differ only in indentation. If someone later changes the icon, the text or what retry requests, they have to find and change both, and missing one would make the offline screen and the failed-request screen behave differently.

I am pulling the call into one private method in the fragment. It shows the message and wires the retry to `dataLoader.requestActivities(pageBean)`. Both sites then call it in one line. I am keeping the conditions at the call sites. The two paths guard on different things: network state plus an empty list in one, and an empty list after a failure response in the other. I am also not touching the toast and the `loading = false` that precede the second call. A broader helper that also handled the condition or the toast would mix the two flows.

The retry still reads `pageBean` when the button is clicked, not when the message is shown, because the listener still refers to the field. It therefore keeps requesting whatever page number `pageBean` holds at that moment, as the existing comment in `onInitResume` says. I am moving a short version of that remark into the helper so it stays next to the code it describes. The listener is still created fresh on every call, just as the inline version did, so nothing is shared or cached between displays.

Two examples show the behaviour. With no network on first resume and an empty list, the user gets the `bad_network_message` text, the `error_net` image and a `bad_network_button` button. Tapping it calls `requestActivities(pageBean)` with the current page number. After the helper exists the result is exactly the same. With a `ret` of `-1` and two items already listed, the user gets only the toast with `dataInfo.getMsg()` and no retry button, both now and after the change. With `ret` `3` and an empty list, both versions show the toast and then the same retry message.

Nothing outside the fragment changes. The method is private and the public surface `DiscoverActivityMain` uses, the no-argument constructor, is untouched. A test should check three things: the offline empty-list resume and a failure event with an empty list both end up showing the same message and image, a retry click issues one `requestActivities` with the current `pageBean`, and a failure with a non-empty list shows no retry message.

@@ -127,18 +127,26 @@
 		// With no network and nothing shown yet, a retry button is displayed instead of a request.
 		// The retry reuses whatever page number pageBean currently holds.
 		if (NetworkUtils.getNetworkType() == NetworkUtils.NETWORK_NONE && activities.size() == 0) {
-			recyclerView.showMessageWithButton(StringUtils.getString(R.string.bad_network_message), R.drawable.error_net,
-					StringUtils.getString(R.string.bad_network_button), new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dataLoader.requestActivities(pageBean);
-						}
-					});
+			showRetryMessage();
 		} else {
 			pageBean.setPageNum(1);
 			dataLoader.requestActivities(pageBean);
 			recyclerView.showLoading();
 		}
+	}
+
+	/**
+	 * 显示网络错误提示及重试按钮
+	 */
+	private void showRetryMessage() {
+		// The retry reads pageBean when clicked, so it requests whatever page number it holds then.
+		recyclerView.showMessageWithButton(StringUtils.getString(R.string.bad_network_message), R.drawable.error_net,
+				StringUtils.getString(R.string.bad_network_button), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dataLoader.requestActivities(pageBean);
+					}
+				});
 	}
 
 	@Override
@@ -420,13 +428,7 @@
 				showToastShort(dataInfo.getMsg());
 				loading = false;
 				if(activities.size() == 0) {
-					recyclerView.showMessageWithButton(StringUtils.getString(R.string.bad_network_message), R.drawable.error_net,
-							StringUtils.getString(R.string.bad_network_button), new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dataLoader.requestActivities(pageBean);
-								}
-							});
+					showRetryMessage();
 				}
 				break;
 			case 5://暂无数据
